A shape always takes the proportions of the rectangle it is given, so a true circle or square is only possible when the caller's rectangle happens to be square on screen. Let callers optionally ask for equal sides, centred in that rectangle. Existing drawing must not change by default.

The painter holds a style and a shape type, and drawShape receives a canvas and a RectF. Nothing at the top of drawShape adjusts that rectangle, and there is no setting that could ask for it, so the proportions are entirely the caller's. ShapeItem passes the result of toRect(context), which is probably derived from chart coordinates. If so, its pixel width and height shift with the chart's scales, and an ellipse meant as a circle turns into an oval as soon as they differ.

I could leave this to each caller, but the painter is where the shape type and the pixel rectangle meet, and ShapeItem would otherwise need its own geometry. A new ShapeType value is the other route, but that enum is shared and the wish applies to rectangles as much as ellipses. A boolean on the painter, equalSided, with a getter and a setter, covers both. It starts as false, so TextLabel, which draws its rect through the same method, keeps passing its rectangle through untouched.

When the option is on, drawShape swaps its local rectF for the largest centred square before anything else happens. For a RectF of 0, 0, 200, 100, the present code goes on with that same rectangle; with the option on it goes on with 50, 0, 150, 100. A rectangle that is already square keeps its bounds. The square is a new RectF, because the caller may still need its own rectangle after drawing, for instance for text layout. That costs one small allocation per draw, and only when the option is on.

Two points from a chart can arrive in either order, so width or height may be negative. Taking the plain minimum for 200, 0, 0, 100 would choose -200 as the side, so I compare absolute values, which gives 50, 0, 150, 100 again. A test should pin down the wide, tall and reversed cases, check that the passed RectF is unmodified, and confirm that with the option off the original bounds are used.

@@ -17,6 +17,7 @@
 public class ShapePainter extends BasePainter {
     private final ColorSet style = new ColorSet();
     private ShapeType shapeType;
+    private boolean equalSided = false;
 
     public ShapePainter() {
         super();
@@ -70,7 +71,27 @@
     }
 
 
+    public boolean isEqualSided() {
+        return equalSided;
+    }
+
+    public void setEqualSided(boolean equalSided) {
+        this.equalSided = equalSided;
+    }
+
+    private RectF squareInside(RectF rectF) {
+        // The largest centred square; the sides may be reversed, so their absolute lengths count.
+        // A new RectF is returned because the given one belongs to the caller.
+        float half = Math.min(Math.abs(rectF.width()), Math.abs(rectF.height())) / 2;
+        float cx = rectF.centerX();
+        float cy = rectF.centerY();
+        return new RectF(cx - half, cy - half, cx + half, cy + half);
+    }
+
     public void drawShape(Canvas c, RectF rectF) {
+        if (equalSided) {
+            rectF = squareInside(rectF);
+        }
         StyleDrawer sd;
         // The shape type must be set before drawing, since a switch on a null enum throws; any
         // type other than RECTANGLE or ELLIPSE draws nothing.
